The special category header only fills its views when the list item carries a SpecialCategory. For any other entity, or none, it leaves them untouched. A recycled holder can then keep showing the name, cover and counts of a category it was bound to earlier. If starting the cover load throws, the old cover also stays. An empty description or subtitle leaves a blank text view in the header. Every bind should leave the header in a defined state: a cleared header with the default picture when there is no category, and no empty gaps.

Today `setData` pulls the entity out of the `ListItem` and casts it to `SpecialCategory` only when `instanceof` matches. All the binding sits inside `if (specialCategory != null)`. The comment above the check says it plainly: any other entity type, or null, leaves every view unchanged. The class comment agrees: setData "does nothing otherwise".

That is harmless for a holder bound once. This is a `BaseHolder`, though, created by a factory, which points to a recycling list adapter, so a holder is probably reused. Say one bind gives a category named "Travel" with a cover URL, and a later bind gives a `ListItem` whose entity is null or a different type. `tvTitle` still says "Travel", `tvNum1` still says "共 … 篇内容" with the old count, and `ivPicture` still shows the old cover. Nothing on screen shows that the data is gone. The cause is the missing else branch, not how the views are looked up or sized.

The cover has a smaller form of the same problem. The `ImageManager` call is wrapped in a try whose catch block is empty. If building the request throws, for example on an unusable cover value, nothing gets the placeholder. The `placeholder` and `error` drawables only apply once `into` is reached. The image view keeps whatever it showed before. The comment says the failure is ignored so the text fields still get set, and that part is right, but the picture is left stale.

The third gap is cosmetic but visible. `tvDescription` and `tvGuide` are set straight from `getDescription()` and `getSubtitle()`. When either is empty, the view stays visible with no text and still takes its margins in the header. For a category with description "" and subtitle "Weekly picks", the header shows a blank description block above the title. Hiding an empty optional field reads better, and it has to be undone on the next bind, which recycling makes necessary anyway.

I plan one small helper that sets a text and toggles visibility: `View.GONE` when `TextUtils.isEmpty` says the text is empty, `View.VISIBLE` otherwise. It takes a `CharSequence`. The getters are probably `String`, since they already go to `setText`, so they pass in unchanged. Visibility has to go back to `VISIBLE` whenever there is text. Otherwise a holder that once hid its description would never show it again. `TextUtils` is part of the Android platform, so its import is the only new one.

A second helper, `resetViews`, clears the header for the non-category case. It hides description and guide through the same helper with null. It sets title, time and both count views to null text. It puts `R.drawable.default_picture` into `ivPicture`, the same drawable the loader already uses as placeholder and error image, so the empty header looks like one still loading. `setData` calls it from a new else branch of the existing null check. I keep the current if structure instead of an early return so the category path keeps its shape and indentation. The catch block gets `ivPicture.setImageResource(R.drawable.default_picture)`, and the two comments and the class comment are rewritten so they no longer claim views stay unchanged or that the failure is ignored.

I considered clearing every view at the start of `setData` and then filling them. That works, but each category bind would then clear and refill every view for nothing. An explicit else keeps the normal path as it is. I also considered guarding the cover load by checking for an empty URL first. I don't know how `ImageManager` treats an empty or null source. It may already fall back to its error drawable. So I leave that decision to the library and only handle the case where the call throws.

Some things stay as they are. Title, time and both counts are still set unconditionally for a real category. The "示例官方 · " prefix and the "共 N 篇内容" wording are untouched, and `setupViews` still sizes the cover once from the screen size. I do not touch `tvNum.setText(specialCategory.getArticleNum())`. Its argument type is decided elsewhere, and wrapping it in a string conversion could turn a null into the literal text "null". The constructor and class name stay, so the factory's `new SubjectInfoHolder(view)` is unaffected.

Edge cases: a whitespace-only description is not empty for `TextUtils.isEmpty`, so it stays visible, as today. A null entity and a foreign entity type both reach the reset. A category whose description changes from empty to non-empty between binds shows again, because the helper sets `VISIBLE`. If the layout file already declares the guide or description as gone by default, the first bind with text now makes it visible. That is probably intended but worth checking against the layout.

A test should bind a category, then a `ListItem` with a null entity, and assert that the title, time, guide, description and both count views are empty, that description and guide are gone, and that the image view has the default drawable. A second case binds a category with an empty subtitle, then one with "Weekly picks", and checks that `tvGuide` goes from gone to visible with that text. A third case makes the cover load throw and checks that the default picture appears while the title and counts are still set.

@@ -2,10 +2,13 @@
  * Draws the header of a special category. It has a cover sized to the full screen, plus the
  * description, name, subtitle, update time and article count. The views are looked up in bindViews
  * and the cover is sized in setupViews. setData then fills them when the entity is a
- * SpecialCategory and does nothing otherwise.
+ * SpecialCategory. For any other entity it clears them back to an empty header with the default
+ * picture, so a reused holder never keeps showing an earlier category. An empty description or
+ * subtitle hides its view instead of leaving a blank gap in the header.
  */
 package com.galbetor.app.info.view.specialcategory.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -62,14 +65,14 @@
     public void setData(ListItem current) {
         Object entity = current.getEntity();
         SpecialCategory specialCategory = null;
-        // Any other entity type, or null, leaves every view unchanged.
+        // Any other entity type, or null, clears the header (see the else branch below).
         if (entity instanceof SpecialCategory) {
             specialCategory = (SpecialCategory) entity;
         }
         if (specialCategory != null) {
-            tvDescription.setText(specialCategory.getDescription());
-            // A failure while loading the image is ignored, so the title, guide, time and counts
-            // below are still set.
+            setTextOrHide(tvDescription, specialCategory.getDescription());
+            // A failure while starting the image load falls back to the default picture, so no
+            // earlier cover stays behind, and the title, guide, time and counts below are still set.
             try {
                 ImageManager.with(itemView.getContext())
                         .load(specialCategory.getCover())
@@ -77,14 +80,45 @@
                         .error(R.drawable.default_picture)
                         .into(ivPicture);
             } catch (Exception ex) {
+                ivPicture.setImageResource(R.drawable.default_picture);
             }
             tvTitle.setText(specialCategory.getName());
-            tvGuide.setText(specialCategory.getSubtitle());
+            setTextOrHide(tvGuide, specialCategory.getSubtitle());
             // A fixed prefix, then the relative text that Dates returns for the category's update
             // time.
             tvTime.setText("示例官方 · " + Dates.getDescriptionFromDate(specialCategory.getUpdateAt()));
             tvNum.setText(specialCategory.getArticleNum());
             tvNum1.setText("共 " + specialCategory.getArticleNum() + " 篇内容");
+        } else {
+            resetViews();
+        }
+    }
+
+    /**
+     * Puts the header back into an empty state: no texts, description and guide hidden, and the
+     * default picture as cover. Used when the bound entity is not a SpecialCategory.
+     */
+    private void resetViews() {
+        setTextOrHide(tvDescription, null);
+        setTextOrHide(tvGuide, null);
+        tvTitle.setText(null);
+        tvTime.setText(null);
+        tvNum.setText(null);
+        tvNum1.setText(null);
+        ivPicture.setImageResource(R.drawable.default_picture);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. The view is
+     * made visible again whenever there is text, since a reused holder may have hidden it before.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
